Paging in this list is more expensive than it needs to be. Every time the user reaches the end, the loading footer is put into the list and later taken out, and each step makes ListView bind all its visible rows again although none of them has changed. That work lands just as scrolling settles, and it repeats for every page. Showing and hiding the footer should leave the visible rows alone after the first load. When the next page is requested must not change, but the list's item count may keep including the footer.

Each page load goes through the same cycle. When the list goes idle at its end, onScrollStateChanged sets loading, calls addFooterView(footerView) and then onLoadMore. Later finishLoading calls removeFooterView(footerView), clears loading and calls invalidate. The footer therefore enters and leaves the list once per page.

The cost is in what ListView does with those calls. Once an adapter is set, adding or removing a footer is treated as a change to the data set: the cached rows can no longer be trusted, and the next layout calls getView for every visible row. The user has only stopped scrolling and the rows are identical, yet all are bound again. The removal does the same, though it probably often shares a layout with the caller's own notification that new rows have arrived. The first half of the cycle has no such excuse.

A plain layout pass is much cheaper. If nothing has reported a data change, ListView puts its current children back by position without asking the adapter for them, and measures again only those that request it. So I want the footer to change height without changing the data set. That means attaching it once and afterwards only expanding and collapsing it.

Setting footerView itself to GONE is not enough, because ListView still measures a hidden footer and reserves its height. I put footerView inside a FrameLayout, footerHolder, and give the holder to ListView. A FrameLayout skips GONE children when measuring, so the holder shrinks to zero height. The footer keeps full width and wrapped height inside the holder, which are the dimensions ListView gives a footer inflated without a parent, so it should look the same.

I could attach the holder in init, but then every list would carry an extra item from the start, even one that never pages, and getAdapter would return a wrapping adapter where it now returns the caller's own. Attaching at the first load avoids that. ListView already wraps the adapter when a footer is added to a live list, and it does not unwrap it on removal, so code running after a load meets the wrapper today as well. The first load still pays for one round of binding; later ones do not.

The paging condition needs care, because the holder is now an item even while collapsed. Take 20 rows with 8 of them exactly filling the view at the bottom. Today, once a load has finished, onScroll receives 12, 8 and 20, so visibleEnd is 20, equals the total, and the next idle starts a load. With the holder attached, ListView reports a total of 21. A zero-height item directly below the edge may not be laid out at all, so the visible count can still be 8. Comparing the raw numbers gives 20 against 21, and paging would silently stop.

So onScroll takes the holder out of both numbers. In that example rowCount is 20, visibleEnd is the smaller of 20 and 20, and the load starts. If the holder does get laid out, the visible count is 9, the raw end is 21, and the cap brings it back to 20. Halfway up, with 5, 8 and 21, the end is 13 against 20 and nothing fires, just as 13 against 20 does not fire today. Before the first load the total is used as it comes. The subtraction is floored at zero, so a list without an adapter still compares 0 with 0 as it does now.

finishLoading now returns at once when no load is running. There is no footer to hide in that state, and today the call only produces a redundant redraw. When a load is running, hiding footerView requests the layout and redraw by itself, so the explicit invalidate goes. Some callers use finishLoading and others its aliases, and all of those calls stay valid, including one made synchronously from within onLoadMore, since loading is already true by then.

A few effects are noticeable. After the first load, getCount and getFooterViewsCount keep including the holder. I attach it as not selectable, so that keyboard focus cannot land on an empty item. As a result, tapping the loading footer no longer reaches an item click listener, and ListView draws no divider line next to it. If the list has dividers, a blank strip of one divider's height can remain under the last row. Row positions do not move, because the holder comes after them.

A test should use an adapter that counts getView calls, run one complete load, then start a second and check that the layout after it binds no existing row. It should also pin the 12, 8, 21 and 12, 9, 21 cases after a finished load, each followed by an idle state and exactly one onLoadMore, and check that a second idle before finishLoading gives none. The existing test code that calls onScrollStateChanged directly needs no adjustment to its call, as the signature is the same.

@@ -1,9 +1,13 @@
 /*
  * ListView that asks a listener for the next page when the user stops scrolling with the last item
  * in view. onScroll records where the visible items end and how many items there are.
- * onScrollStateChanged compares the two once scrolling goes idle, then adds the footer view and
- * calls onLoadMore. The caller must then call finishLoading, or one of its two aliases, to remove
- * the footer and allow the next request.
+ * onScrollStateChanged compares the two once scrolling goes idle, then shows the footer and calls
+ * onLoadMore. The caller must then call finishLoading, or one of its two aliases, to hide the
+ * footer and allow the next request.
+ *
+ * The footer is attached once, at the first load, and from then on only expands and collapses.
+ * ListView treats attaching or detaching a footer as a data change and binds every visible row
+ * again, while a footer that changes height only costs a layout pass.
  */
 package com.soltarix.mktv.view.custom;
 
@@ -12,16 +16,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.soltarix.mktv.R;
 
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Number of items at the most recent onScroll, not counting footerHolder.
+     */
     int totalItemCount = 0;
 
     /**
-     * One past the last visible position, taken from the most recent onScroll.
+     * One past the last visible position, taken from the most recent onScroll. Capped at
+     * totalItemCount, so it does not matter whether ListView laid out the collapsed footer.
      */
     int visibleEnd = 0;
 
@@ -32,6 +41,17 @@
     boolean loading = false;
 
     private View footerView;
+
+    /**
+     * The view ListView knows as the footer. ListView keeps the height of a footer that is GONE
+     * itself, but this wrapper measures to zero height when footerView inside it is GONE.
+     */
+    private FrameLayout footerHolder;
+
+    /**
+     * Set at the first load, when footerHolder is added to the list. It is never taken out again.
+     */
+    private boolean footerAttached = false;
 
     private OnLoadListener loadListener;
 
@@ -58,6 +78,8 @@
 
     private void init(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.item_page_listview_foot, null);
+        footerHolder = new FrameLayout(context);
+        footerHolder.addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setOnScrollListener(this);
     }
 
@@ -67,26 +89,39 @@
         // equals the total, so a load starts once the list is idle.
         if (visibleEnd == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadListener != null && !loading) {
             loading = true;
-            addFooterView(footerView);
+            showFooter();
             loadListener.onLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.visibleEnd = firstVisibleItem + visibleItemCount;
-        this.totalItemCount = totalItemCount;
+        // Once attached, footerHolder is one of the items ListView reports, even while collapsed.
+        int rowCount = footerAttached ? Math.max(totalItemCount - 1, 0) : totalItemCount;
+        this.visibleEnd = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+        this.totalItemCount = rowCount;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    private void showFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        if (!footerAttached) {
+            // Not selectable, so that focus cannot land on the footer while it is collapsed.
+            addFooterView(footerHolder, null, false);
+            footerAttached = true;
+        }
+    }
+
+    /** Collapses the footer and allows the next load. Does nothing when no load is running. */
     public void finishLoading() {
-        this.removeFooterView(footerView);
+        if (!loading) {
+            return;
+        }
+        footerView.setVisibility(View.GONE);
         loading = false;
-        invalidate();
-
     }
 
     /** The next page is in (see finishLoading). */
